The K-line UI test support walks the Compose screens in two separate ways: once to find the node showing a text, and once to gather the editable fields. Both cross the same views and the same semantics trees, so any correction to how nested views or Compose roots are reached has to be made twice, and the two can drift apart unnoticed. The traversal should be stated once and serve both. Callers must see no difference: the same node for a text, the same field for an index, and the same failure when the index is out of range.

The lookup by text and the collection of editable fields are the same journey written twice. Each starts at a View, checks whether it is a ViewRootForTest, enters its unmerged semantics root, then goes through the children if the view is a ViewGroup. Each also has a second overload that recurses through SemanticsNode children. That makes four recursive methods, yet only two things really differ: one asks whether a node shows a text, the other whether it has a set-text action.

The cause is that the question asked of a node is woven into the recursion. In find, the early return has to be passed up by hand, so every level holds a temporary, a null check and a return. In collectEditable the test sits beside the descent instead. Because the shapes look different, it is easy to miss that both depend on the same rules: the unmerged tree, a Compose root before the child views inside it, and a node before its children. If one copy later learns to reach some other kind of root, the other silently keeps missing it.

I want the traversal to have one job, which is to list every semantics node under a view in that order. The text lookup then becomes a loop that returns the first node showing the text, and type becomes a filter keeping the nodes with a set-text action. The text comparison moves into a small yes-or-no method on a single node, so it no longer knows about children. The order is worth a comment on the listing method, since both the choice of the first match and the meaning of the field index rest on it.

I considered passing a predicate into a single collecting method. It would work, but the text lookup would then gather every match only to take the first, and the signature would carry a functional type for two callers. I also considered a visitor that can stop early, but that brings back the awkward business of passing a stop signal up through two kinds of recursion. A plain list leaves each question at the place that asks it.

Take a view with one Compose root whose root node has no text and no set-text action, followed by a child A showing "MA" and a child B with a set-text action. Looking up "MA" today descends into the root node, then into A, and returns A. With the list, the nodes are root, A, B; the loop passes over the root and returns A. For type with index 0, today's collection holds only B and picks it. The filtered list also holds only B, so the same field gets the text. With index 1, both ways call get on an ArrayList of one element and fail with the same kind of exception.

The one internal difference is that the lookup by text now enumerates the whole tree before comparing, where it used to stop descending at the first match. The comparisons still stop there, as the loop returns at once. These are screens in a test, so the additional steps should not matter, and nothing in the walk changes the tree. Each lookup builds a new list, so nothing is carried over from an earlier composition, and removing elements from it in type touches no shared state.

A few details have to hold. A text that is absent must still give null from the lookup, because the method that waits for a node probably relies on null to keep trying. A node without any text property must count as not showing the text rather than fail, so the null check on the text list stays. Equality remains exact, so "MA" does not match a longer label. A view that is neither a Compose root nor a group contributes nothing, as it does now.

No signature used by other tests changes. The K-line settings test already exercises both paths: it looks up labels such as "Indicators" and "MA", and types "20" into field 0 of a settings screen, so it should pass untouched. If I wanted to pin the order more tightly, the case to write is a screen with two text fields, checking that index 1 reaches the second one, along with a label that appears twice, checking that the first is returned.

@@ -90,31 +90,19 @@
         return found[0];
     }
 
-    private static SemanticsNode find(View v, String text) {
-        if (v instanceof ViewRootForTest) {
-            SemanticsNode n = find(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            if (n != null) return n;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                SemanticsNode n = find(g.getChildAt(i), text);
-                if (n != null) return n;
-            }
+    private static SemanticsNode find(View root, String text) {
+        for (SemanticsNode n : nodes(root)) {
+            if (shows(n, text)) return n;
         }
         return null;
     }
 
-    private static SemanticsNode find(SemanticsNode n, String text) {
+    private static boolean shows(SemanticsNode n, String text) {
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
-            for (AnnotatedString s : texts) if (s.getText().equals(text)) return n;
+            for (AnnotatedString s : texts) if (s.getText().equals(text)) return true;
         }
-        for (SemanticsNode c : n.getChildren()) {
-            SemanticsNode f = find(c, text);
-            if (f != null) return f;
-        }
-        return null;
+        return false;
     }
 
     /** Clicks the node, or the nearest clickable node around it. */
@@ -132,23 +120,30 @@
 
     /** Types into the n-th text field under the view (in composition order). */
     static void type(View root, int index, String text) {
-        List<SemanticsNode> fields = new java.util.ArrayList<>();
-        collectEditable(root, fields);
+        List<SemanticsNode> fields = nodes(root);
+        fields.removeIf(n -> SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) == null);
         AccessibilityAction<Function1<AnnotatedString, Boolean>> a =
                 SemanticsConfigurationKt.getOrNull(fields.get(index).getConfig(), SemanticsActions.INSTANCE.getSetText());
         a.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         StandIn.waitFor(() -> true, 0);
     }
 
-    private static void collectEditable(View v, List<SemanticsNode> out) {
-        if (v instanceof ViewRootForTest) collectEditable(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+    /** Every Compose node under the view: a node before its children, a Compose root before the views inside it. */
+    private static List<SemanticsNode> nodes(View root) {
+        List<SemanticsNode> out = new java.util.ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<SemanticsNode> out) {
+        if (v instanceof ViewRootForTest) collect(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectEditable(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
-    private static void collectEditable(SemanticsNode n, List<SemanticsNode> out) {
-        if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null) out.add(n);
-        for (SemanticsNode c : n.getChildren()) collectEditable(c, out);
+    private static void collect(SemanticsNode n, List<SemanticsNode> out) {
+        out.add(n);
+        for (SemanticsNode c : n.getChildren()) collect(c, out);
     }
 }
